A necklace wearer who is hurt in a biome whose temperature sits exactly on a band limit gets nothing for it. At exactly 0.5 neither the clement nor the frost necklace responds to the temperature, and at exactly 1.5 neither the clement nor the tropic necklace does. Every temperature should belong to exactly one of the three bands: 0.5 should count as clement and 1.5 as tropic. This matters because biome temperatures are round numbers, so a whole biome can fall into the gap. Results away from those two values, and the frost necklace's low-height rule, should stay as they are.

Three of the necklace checks in the private execute depend on the biome temperature at the given position. The clement check wants 0.5 < temperature and temperature < 1.5, the tropic check wants 1.5 < temperature, and the frost check wants temperature < 0.5 or an entity height under 20. All the temperature comparisons are strict, so the two limits themselves belong to no band. The comment above the tropic check even says that at exactly 1.5 neither check fires.

That would hardly matter if temperatures were continuous measurements, but they are values that biome authors type in. What the code reads is a property of the biome, so if that number is 0.5, every position in the biome has the same problem. As far as I know several ordinary biomes, oceans and rivers among them, use exactly 0.5, so the lower gap is probably met in normal play. The upper one is less certain, but a mod or data pack can pick 1.5 just as easily.

Take a wearer of the clement necklace hurt at height 64 in a biome of temperature 0.5. Today 0.5 < 0.5 is false, so the clement condition fails, and swapping to the frost necklace does not help, since 0.5 < 0.5 is false there too and 64 is not under 20. With a lower limit that is included, the clement check passes and the entity gets its effect. For the tropic necklace at 1.5, the present 1.5 < 1.5 is false; afterwards 1.5 falls in the tropic band and the effect is applied for 200 with amplifier 1, as it already is at 2.0.

Each limit has to go to one side only. If 1.5 were accepted by both clement and tropic, an entity wearing both would match two bands at once, which contradicts the idea of bands that split at a value. I give each limit to the warmer band. For 0.5 that makes a mild biome clement rather than frosty, which is the more natural reading, and using the same rule at 1.5 keeps the scheme easy to state: lower limit included, upper limit excluded. It also leaves the frost comparison exactly as it is.

The smallest change would be to turn two < signs into <=. That works, but the rule would still be spread over three conditions, each with its own copy of the literals and of the long biome lookup, and that layout makes the limits easy to miss. I prefer one small private helper, inTemperatureBand, that takes a lower and an upper limit and tests the half-open range, with the two split values held as constants. Neighbouring bands then share the same constant, so one ends precisely where the next begins, and a later change to a split value cannot open a gap or an overlap. The open ends are expressed with negative and positive infinity, which lets any finite temperature through on that side.

I considered reading the temperature once at the top of execute, but that would do a biome lookup for every hurt entity, including the great majority that wear no necklace. At present the lookup sits behind the findEquippedCurio test through the && operator, and I keep it there by calling the helper last. The clement condition reads the biome twice today when its first comparison holds; inside the helper it is read once, which is a side benefit and not the aim.

The frost condition needs some care with grouping. The height test is an alternative to the temperature test, not to wearing the necklace, so the helper call and entity.m_20186_() < 20 must stay together in parentheses after the && operator. The height keeps coming from the entity and not from the y argument, because switching that source would be a separate decision. A hot biome at height 10 therefore still triggers frost, and 0.5 at height 64 still does not.

While rewriting the conditions I also drop the ? 1 : 0 and == 1 wrapping around them. It adds nothing to the result, and a plain boolean condition is easier to check against the band rule. The pattern variables keep their distinct names, so they do not clash with the _entity variable in the nested test. The comments that describe strict limits become false and have to be reworded, as does the sentence in the header about where the bands split.

A test should pin temperatures just below, at and just above each limit, with one necklace at a time: 0.5 gives clement and not frost when the entity is at height 20 or more, 1.5 gives tropic and not clement. Values such as 0.8 for clement and 2.0 for tropic should keep their present result, and a frost wearer under height 20 should qualify at any temperature. The limits 0.5 and 1.5 are exactly representable in binary floating point, so comparing against them needs no tolerance.

@@ -3,7 +3,8 @@
  * the biome temperature at its position. The Forge hurt-event handler passes the entity's level
  * and coordinates into the shared private execute. That method runs four independent checks in
  * sequence, so an entity wearing several necklaces can receive several effect applications from
- * one hit. Temperature bands split at 0.5 and 1.5. The frost necklace also triggers below height
+ * one hit. Temperature bands split at 0.5 and 1.5, and each of those two values belongs to the
+ * warmer of the bands it separates. The frost necklace also triggers below height
  * 20, and the haven necklace ignores temperature.
  */
 package net.mcreator.moreandore.procedures;
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class NecklaceEffectsProcedure {
+    // Lowest temperature of the clement band; anything colder belongs to the frost band.
+    private static final double CLEMENT_MIN_TEMPERATURE = 0.5;
+    // Lowest temperature of the tropic band, and so the excluded upper end of the clement band.
+    private static final double TROPIC_MIN_TEMPERATURE = 1.5;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         // Events without an entity are skipped, and the position passed on is the hurt entity's
@@ -41,32 +47,36 @@
         execute(null, world, x, y, z, entity);
     }
 
+    // Tells whether the biome temperature at the position lies in the band from min (included) to
+    // max (excluded). Bands that share a limit therefore neither overlap nor leave a gap.
+    private static boolean inTemperatureBand(LevelAccessor world, double x, double y, double z, double min, double max) {
+        double temperature = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_();
+        return min <= temperature && temperature < max;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The clement band is strictly between 0.5 and 1.5, so a temperature of 0.8 qualifies but
-        // exactly 0.5 or 1.5 does not.
-        if (((entity instanceof LivingEntity _livEnt4 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.CLEMENT_NECKLACE.get(), _livEnt4).isPresent()
-                && (0.5 < ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_())
-                && ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_()) < 1.5))
-                ? 1
-                : 0) == 1) {
+        // The clement band runs from 0.5 up to but not including 1.5, so 0.5 and 0.8 qualify and
+        // exactly 1.5 is left to the tropic band.
+        if (entity instanceof LivingEntity _livEnt4 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.CLEMENT_NECKLACE.get(), _livEnt4).isPresent()
+                && inTemperatureBand(world, x, y, z, CLEMENT_MIN_TEMPERATURE, TROPIC_MIN_TEMPERATURE)) {
             // The client-side check stops the effect from being added to the client copy of the
             // entity, so it is applied only on the server.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
         }
-        // The tropic band is strictly above 1.5, so at exactly 1.5 neither the clement nor the
-        // tropic check fires.
-        if (((entity instanceof LivingEntity _livEnt26 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.TROPIC_NECKLACE.get(), _livEnt26).isPresent()
-                && (1.5 < ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_()) ? 1 : 0) == 1) ? 1 : 0) == 1) {
+        // The tropic band starts at 1.5 itself and has no upper end, so at exactly 1.5 the tropic
+        // check fires and the clement check does not.
+        if (entity instanceof LivingEntity _livEnt26 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.TROPIC_NECKLACE.get(), _livEnt26).isPresent()
+                && inTemperatureBand(world, x, y, z, TROPIC_MIN_TEMPERATURE, Double.POSITIVE_INFINITY)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
         }
         // Frost fires below 0.5 or when the entity's own Y is under 20, so even a hot biome at Y
-        // 10 qualifies.
-        if (((entity instanceof LivingEntity _livEnt41 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.FROST_NECKLACE.get(), _livEnt41).isPresent()
-                && ((((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_()) < 0.5) || (entity.m_20186_() < 20))) ? 1 : 0) == 1) {
+        // 10 qualifies. Exactly 0.5 is clement, so there only the height can trigger it.
+        if (entity instanceof LivingEntity _livEnt41 && CuriosApi.getCuriosHelper().findEquippedCurio(MoreandoreModItems.FROST_NECKLACE.get(), _livEnt41).isPresent()
+                && (inTemperatureBand(world, x, y, z, Double.NEGATIVE_INFINITY, CLEMENT_MIN_TEMPERATURE) || entity.m_20186_() < 20)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
         }
